After deleting a journal row, the month and year spinners on the general entries screen keep every period they were filled with when the screen opened. If the deleted row was the last one of a month or year, that period stays selectable and shows an empty list with zero totals. After deleting the very last row, the spinners still offer periods that no longer exist. After a delete, the spinners should offer only periods that still have rows. The chosen month and year should be kept when they still exist. When nothing is left, the list and totals should show empty.

The spinners are filled only once, in onCreate. Two queries read SELECT DISTINCT monthgeneral and SELECT DISTINCT yeargeneral from the general table, sorted descending. The results are copied into a String array and an Integer array, and each array is placed in an ArrayAdapter. Nothing touches those adapters again. The Yes button of the delete dialog runs the DELETE by idgeneral and then calls only RefreshList and RefreshList1. Both of those read whatever the spinners currently hold. So the table changes but the list of periods on offer does not.

That is where the bug comes from. Say the table has two March rows, stored with month 3, and one February row, all in 2020. The user deletes both March rows. RefreshList then runs its WHERE monthgeneral = ? AND yeargeneral = 2020 query with month 3. It gets no rows, and the ListView is empty. RefreshList1 sums nothing, so getInt on the null sum gives 0 and both totals read "0". Month 3 is still the selected spinner entry and stays in the drop-down until the activity is created again. In effect, the screen offers a period that no longer exists. If the user deletes every row in the table, the spinners still list every period that existed at startup, all of them empty.

The fix is to rebuild both spinners from the table after each delete, which is how onCreate builds them. I don't want two copies of those cursor loops. So I move the month and year loading out of onCreate into one method, RefreshSpinner. onCreate calls it where the two blocks stood. The delete handler calls it right after the DELETE. The method keeps the same queries, the same descending order and the same adapter layouts. The year array stays Integer[]. That matters because the Edit handler casts yearspn.getSelectedItem() straight to int, and its comment says so.

Rebuilding the adapters on its own would be a step back. The user has probably deleted one row out of many in a period and wants to stay on that period. A fresh adapter would jump to the first entry, which is the highest stored value. So before querying, RefreshSpinner reads the current getSelectedItem of each spinner. While it fills the arrays, it records the index of any entry equal to the old value. For months I compare with oldMonth.toString().equals(generalMonth[i]), so a null month value in the table cannot cause a failure. For years I compare with oldYear.equals(generalYear[i]), which works Integer to Integer. If the old value is still present, setSelection puts the spinner back on it. If it is gone, the index stays 0, which is what the screen showed on first open anyway. On the first call from onCreate, neither spinner has an adapter yet, so getSelectedItem returns null. Both indexes stay 0 and startup behaves as before.

I considered another option: after a delete, check whether the current period still has rows and, if not, drop only that entry from the adapter. That would mean handling month and year separately, and it would still miss the case where deleting a row removes a year but the month survives in another year. A full reload from DISTINCT queries is simpler and always agrees with the table. It costs two small queries per delete.

The method uses its own local DBHelper and closes it at the end. It does not touch the dbHelper field. In onCreate, that field is created just before the spinner loading and is used again afterwards for the SELECT * count query. In the delete handler, the field has just been used and closed. Keeping the spinner loading separate from it avoids any doubt about which helper is open at which point.

The empty case needs its own branch. When the last row of the whole table is deleted, both arrays come back with length 0. The spinners then have no selected item, and getSelectedItem returns null. RefreshList and RefreshList1 both call toString on that result, so calling them would throw. RefreshSpinner therefore returns whether both arrays are non-empty. The delete handler calls RefreshList and RefreshList1 only when it returns true. Otherwise it gives the ListView a GeneralAdapter over a new empty generallist, resets amount and amount1 to 0, and writes "0" into both total views. "0" is exactly what formatRp produces for a zero sum, so the screen looks the same as an empty period does today. I skip setSelection when an array is empty, so it is never called with index 0 on an empty adapter.

Replacing generallist with a new empty list also keeps the context menu consistent. The class comment notes that itempos indexes generallist and must match the adapter. With an empty adapter, no row can be long-pressed, so Edit and Delete cannot read a stale index.

Setting a new adapter and a selection on a spinner can make it fire onItemSelected on the next layout pass. The existing listeners respond by calling RefreshList and RefreshList1 again. That runs the same queries a second time and does no harm. With an empty adapter, the spinner reports onNothingSelected instead, and those handlers are empty. So even the listeners cannot reach the null selection.

Nothing a caller relies on changes. Other activities still start this one with a plain Intent and no extras. The Edit intent still carries the same keys. Its month still comes from Integer.parseInt on the spinner text, and its year from the Integer cast. onCreate's count check, its toast and its jump to AddGeneral are unchanged. RefreshSpinner is public, like the other refresh methods, so code holding the static ge reference could reuse it. No existing name is renamed.

Two comments have to follow the behaviour. The class header says onCreate fills the spinners. It should now say they are filled by RefreshSpinner at startup and after each delete, keeping the choice when it still exists. The comment in the delete handler says it reloads the list and totals. It should mention the spinners too.

A test should cover three deletes. First, delete one of several rows in a period: the spinners keep that month and year, and the list shrinks by one. Second, delete the only row of a month that other months share a year with: the month disappears from monthspn, the selection falls to the first remaining entry, and the list shows that month's rows. Third, delete the last row in the table: both spinners are empty, the ListView has no items, both totals read "0", and nothing throws. A further check: after the third case, onCreate's count of 0 on the next launch still shows the "Data empty, add first" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the general-journal rows of one chosen month and year with their debit and credit totals,
- * and lets the user add, edit or delete rows. onCreate fills the month and year spinners from the
- * distinct values in the general table. Each spinner change calls RefreshList, which rebuilds
+ * and lets the user add, edit or delete rows. RefreshSpinner fills the month and year spinners from
+ * the distinct values in the general table, in onCreate and again after each delete, keeping the
+ * chosen month and year when they still exist. Each spinner change calls RefreshList, which rebuilds
  * generallist and the ListView, and RefreshList1, which sums debits and credits for the same
  * period. The context menu stores the long-pressed position in itempos, which Edit and Delete use
  * to index generallist, so that list must match the adapter's order. Banner and interstitial ads
@@ -103,35 +104,8 @@
         });
 //terima data month
         dbHelper = new DBHelper(this);
-        // Months are sorted descending, so the spinner opens on the highest stored value.
-        String query = "SELECT DISTINCT monthgeneral FROM general ORDER BY monthgeneral DESC;";
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
-        String[] generalMonth = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        // The array is sized from getCount, so each cursor position fills exactly one slot.
-        for (int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            generalMonth[i] = cursor.getString(0);
-        }
-        cursor.close();
-        ArrayAdapter monthNames = new ArrayAdapter(this,android.R.layout.simple_spinner_item,generalMonth);
-        monthNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthspn.setAdapter(monthNames);
-//terima data year
-        String query1 = "SELECT DISTINCT yeargeneral FROM general ORDER BY yeargeneral DESC;";
-        Cursor cursor1 = dbHelper.getReadableDatabase().rawQuery(query1, null);
-        // Integer elements make yearspn.getSelectedItem() return an Integer, which the Edit
-        // handler casts straight to int.
-        Integer[] generalYear = new Integer[cursor1.getCount()];
-        cursor1.moveToFirst();
-        for (int i = 0; i < cursor1.getCount(); i++){
-            cursor1.moveToPosition(i);
-            generalYear[i] = cursor1.getInt(0);
-        }
-        cursor1.close();
-        ArrayAdapter yearNames = new ArrayAdapter(this,android.R.layout.simple_spinner_item,generalYear);
-        yearNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearspn.setAdapter(yearNames);
+        // Both spinners are filled from the stored periods here and again after each delete.
+        RefreshSpinner();
 
 //onclick month
         monthspn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,6 +154,63 @@
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
+    }
+
+    /**
+     * Fills the month and year spinners from the distinct values now stored in the general table.
+     * A spinner keeps its current choice when that value still exists, otherwise it falls back to
+     * its first entry. Returns false when either spinner ends up empty.
+     */
+    public boolean RefreshSpinner() {
+        Object oldMonth = monthspn.getSelectedItem();
+        Object oldYear = yearspn.getSelectedItem();
+        DBHelper helper = new DBHelper(this);
+        // Months are sorted descending, so the spinner opens on the highest stored value unless
+        // the previous choice is still stored.
+        String query = "SELECT DISTINCT monthgeneral FROM general ORDER BY monthgeneral DESC;";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
+        String[] generalMonth = new String[cursor.getCount()];
+        int monthPos = 0;
+        cursor.moveToFirst();
+        // The array is sized from getCount, so each cursor position fills exactly one slot.
+        for (int i = 0; i < cursor.getCount(); i++){
+            cursor.moveToPosition(i);
+            generalMonth[i] = cursor.getString(0);
+            if (oldMonth != null && oldMonth.toString().equals(generalMonth[i])){
+                monthPos = i;
+            }
+        }
+        cursor.close();
+        ArrayAdapter monthNames = new ArrayAdapter(this,android.R.layout.simple_spinner_item,generalMonth);
+        monthNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthspn.setAdapter(monthNames);
+        if (generalMonth.length > 0){
+            monthspn.setSelection(monthPos);
+        }
+//terima data year
+        String query1 = "SELECT DISTINCT yeargeneral FROM general ORDER BY yeargeneral DESC;";
+        Cursor cursor1 = helper.getReadableDatabase().rawQuery(query1, null);
+        // Integer elements make yearspn.getSelectedItem() return an Integer, which the Edit
+        // handler casts straight to int.
+        Integer[] generalYear = new Integer[cursor1.getCount()];
+        int yearPos = 0;
+        cursor1.moveToFirst();
+        for (int i = 0; i < cursor1.getCount(); i++){
+            cursor1.moveToPosition(i);
+            generalYear[i] = cursor1.getInt(0);
+            if (oldYear != null && oldYear.equals(generalYear[i])){
+                yearPos = i;
+            }
+        }
+        cursor1.close();
+        helper.close();
+        ArrayAdapter yearNames = new ArrayAdapter(this,android.R.layout.simple_spinner_item,generalYear);
+        yearNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearspn.setAdapter(yearNames);
+        if (generalYear.length > 0){
+            yearspn.setSelection(yearPos);
+        }
+        return generalMonth.length > 0 && generalYear.length > 0;
     }
 
     /**
@@ -300,8 +331,8 @@
             alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletes by the row's id, then reloads the list and totals so the screen
-                    // matches the table.
+                    // Deletes by the row's id, then reloads the spinners, the list and the totals
+                    // so the screen matches the table.
                     int i = generallist.get( itempos ).getId();
                     // dbHelper here is the one last assigned by a refresh method;
                     // getWritableDatabase opens it again after the earlier close.
@@ -317,8 +348,19 @@
                         }
                     }
                     Toast.makeText( GeneralEntries.this, "Data was deleted", Toast.LENGTH_SHORT ).show();
-                    RefreshList();
-                    RefreshList1();
+                    if (RefreshSpinner()) {
+                        RefreshList();
+                        RefreshList1();
+                    } else {
+                        // Nothing is left to pick, so the list and both totals are emptied
+                        // instead of reading a selection that no longer exists.
+                        generallist = new ArrayList<>();
+                        listView.setAdapter(new GeneralAdapter(GeneralEntries.this, R.layout.listview_general, generallist));
+                        amount = 0;
+                        amount1 = 0;
+                        debttot.setText("0");
+                        credittot.setText("0");
+                    }
                 }
             });
             alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
